When the city list cannot be loaded, the screen is left as an empty grid with nothing to tap. The only recovery is to leave and come back. A failed request shows a short toast and nothing else. A garbled response is dropped without any message, and so are an empty body and an empty array. A body that is not a JSON array can escape the callback. The user should be told the list could not be loaded and be offered a choice: ask the server again, or close the screen. Picking a city should work once a later attempt succeeds.

Today the screen makes one request in initData and builds the grid only when that request succeeds. There are three ways it can end without a usable grid. The failed callback shows the toast "暂时没有数据，请稍后再试哦" and never sets an adapter, so the grid stays empty once the toast fades. The success callback skips the whole branch when UtilDensity.isMessyCode flags the body, so no grid appears and there is no message. When the body parses to null or to an empty list, initView still runs, but it hands the adapter null or a list with nothing in it. getCount then returns 0 and the user again sees a blank screen with no explanation.

There is a fourth case the code does not handle at all. The success callback calls gson.fromJson with a type for a list. A body that is valid JSON but not an array, such as an object carrying an error field, makes Gson throw JsonSyntaxException. Nothing in the callback catches it, so the exception most likely propagates out of the HTTP library's handler and takes the screen down.

In every one of these cases the user is stuck. The back button is the only way out. The caller is FragmentDestination, which starts the screen with startActivityForResult and request code 668. It then gets an ordinary cancel and has to open the screen again to get another try. That is the gap I want to close: any failure to get at least one city should lead to the same prompt, with a retry option and a way out.

I will use an AlertDialog from the platform, with the existing message text as its body and two buttons. "重试" runs initData again. "返回" closes the screen with finish, the same way the back button already does. The dialog is not cancelable by tapping outside it. If it could be dismissed that way, the user would land back on the blank grid this change is meant to remove. Using the dialog instead of the toast is a visible change: the toast no longer appears on failure, and its wording moves into the dialog.

I considered keeping the toast and making the empty grid itself tappable to retry. The grid has no empty view in its layout, though, and adding one means touching resources outside this class. A dialog needs only framework classes that are already on hand, so the whole feature stays inside this class.

I also considered retrying automatically a few times before giving up. That hides the problem from a user who is simply offline, and it spends requests the user did not ask for. An explicit button lets the user decide when conditions have changed.

I am pulling all the failure cases into one method, showLoadFailed, so they behave the same. The messy-code branch returns early into it. The parse is wrapped in a try that turns JsonSyntaxException into a null result. Then a null or empty result goes to showLoadFailed too. Only a non-empty list is assigned to moreCityListBeans and passed on to initView. The failed callback calls the same method.

Because of this, the adapter is no longer given null from this class. The comment in getCount says a null parse result shows an empty grid, and that is no longer the path this class takes. I am rewording it to say that the null check stays so the adapter cannot throw if handed null. The check itself stays as it is. The old comments in the success and failed callbacks that describe the silent drop and the empty grid behind the toast become false, so they are replaced. The header comment at the top gains a sentence describing the retry prompt.

Retrying raises the question of overlapping requests. If initData could start while an earlier request is still in flight, two callbacks could race. Both might call initView or both might open a dialog. I am adding a private boolean field, loading, that initData sets before calling HttpUtil.get and that both callbacks clear first thing. initData returns at once when loading is already true. With the dialog blocking the screen this should rarely matter, but the guard is cheap and makes the retry path safe if initData ever gets a second caller.

Another edge case is a response that arrives after the user has already left. Showing a dialog on a finishing activity tends to leak its window. So showLoadFailed returns early when isFinishing() is true. A late failure on a closed screen then does nothing, which matches what the toast effectively amounted to.

Here is how some concrete responses behave before and after. A network failure today gives a toast and then an empty grid that never changes. With the change, it gives a dialog; "重试" sends the same request with appid 2 again, and "返回" closes the screen. An empty body today leads Gson to return null, so moreCityListBeans becomes null, getCount returns 0, and the grid is blank with no message. With the change, the same null leads to the dialog. A body of "[]" today shows a blank grid, and with the change it shows the dialog. An object body today throws out of success, and with the change the exception is caught and the dialog appears. A body holding a one-element array works the same before and after: the list is replaced, initView builds the grid, and tapping the cell saves "seacrhcity" and "seacrhcityareaid" and returns the name with result code 667.

Nothing about the successful path changes. The preference keys, the "result" extra and result code 667 all stay as they are, so FragmentDestination keeps reading the same values. On a retry that succeeds, initView runs for the first time, because an earlier failure never built a grid. There is no double adapter to worry about.

Choosing "返回" calls finish without setResult, which is what the back listener already does. The caller therefore gets the same outcome as if the user had backed out. TravelTest starts the activity with no extras. It should still reach onCreate and run initTitle and initData unchanged, and since the guard starts false, the first request goes out as before.

A test should pin down several things. A failed request shows a dialog rather than leaving the screen blank. A messy, null, empty or non-array body leads to the same dialog. Pressing "重试" issues exactly one new request, and a later successful response fills the grid so that a tap still returns 667 with the right name. Pressing "返回" finishes the activity. A second call to initData while a request is pending does not issue another request.

@@ -4,10 +4,15 @@
  * moreCityListBeans, and only then is the grid built over that same list. Tapping a cell stores
  * the city's name and area id in preferences, returns the name to the caller with result code 667,
  * and closes the screen. The adapter reads the stored name back to highlight the current choice.
+ * When the list cannot be loaded (request failure, garbled or unparsable body, or no cities), a
+ * dialog offers to ask the server again or to close the screen, so the user is never left facing
+ * an empty grid.
  */
 package cn.velnorex.mobile.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 import cn.velnorex.mobile.owner.util.UtilPreference;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -44,6 +50,11 @@
 	 * read it, so a grid position maps straight to an index here.
 	 */
 	private List<MoreCityListBean> moreCityListBeans = new ArrayList<MoreCityListBean>();
+	/**
+	 * True while a request for the list is in flight, so a retry cannot start a second one
+	 * alongside it.
+	 */
+	private boolean loading = false;
 	private OnItemClickListener cityClickListener = new OnItemClickListener() {
 
 		@Override
@@ -79,6 +90,10 @@
 	}
 	
 	private void initData() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		 String url = "http://www.carapp.example/api/app/article/city.php";
 		 RequestParams params = new RequestParams();
 		 params.add("appid", "2");
@@ -86,24 +101,67 @@
 			
 			@Override
 			public void success(String json) {
-				// A response that UtilDensity.isMessyCode flags is dropped quietly, with no grid
-				// and no toast.
-				if(!UtilDensity.isMessyCode(json)){
-					Type type = new TypeToken<List<MoreCityListBean>>() {}.getType();
-					Gson gson = new Gson();
-					// Gson parses a top-level JSON array here, so the grid is never built before
-					// data arrives.
-					moreCityListBeans = gson.fromJson(json, type);
-					initView();
-				}
+				loading = false;
+				// A response that UtilDensity.isMessyCode flags, that is not a JSON array of
+				// cities, or that holds no city at all is treated like a failed request.
+				if(UtilDensity.isMessyCode(json)){
+					showLoadFailed();
+					return;
+				}
+				Type type = new TypeToken<List<MoreCityListBean>>() {}.getType();
+				Gson gson = new Gson();
+				List<MoreCityListBean> parsed;
+				try{
+					parsed = gson.fromJson(json, type);
+				}catch(JsonSyntaxException e){
+					parsed = null;
+				}
+				if(parsed==null||parsed.isEmpty()){
+					showLoadFailed();
+					return;
+				}
+				// Only a non-empty list replaces the current one, so the grid is never built
+				// before data arrives.
+				moreCityListBeans = parsed;
+				initView();
 			}
 			
 			@Override
 			public void failed(Throwable e) {
-				// No adapter is ever set on this path, so the grid stays empty behind the toast.
-				ToastUtil.showS(ActivityMoreCityList.this, "暂时没有数据，请稍后再试哦");
+				loading = false;
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to ask the server again. Choosing
+	 * not to retry closes the screen, since an empty grid offers nothing to pick.
+	 */
+	private void showLoadFailed() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("暂时没有数据，请稍后再试哦")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					initData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 
 	protected void initView() {
@@ -130,8 +188,8 @@
 		
 		@Override
 		public int getCount() {
-			// The null check means a null parse result, such as from an empty body, shows an empty
-			// grid instead of throwing.
+			// The load path only hands over a non-empty list, but the null check stays so that
+			// the adapter never throws if it is given null.
 			return moreCityListBeans==null?0:moreCityListBeans.size();
 		}
 
